When closing the scope returned by startObservation fails, the failure is kept only if the caller passed a reference that already holds an error. Otherwise it is silently dropped. The scope close that the getters perform internally also passes no reference, so its failures are always lost. A broken context restore, such as a close on the wrong thread or out of order, then leaves no trace at all.

Close failures that have no primary error to attach to should go through the same configurable exception handler that already handles invalid spans. Users can then choose to throw or ignore them, instead of the code deciding silently.

Today the closeable returned by startObservation wraps scope.close() in a catch of Throwable. When the caller's AtomicReference is non-null and holds an error, the close failure is added to that error as suppressed. In every other case the catch block does nothing. This covers a null reference, and it also covers a reference that is set but still empty, which is the normal state when the observed work succeeded. The comment above that branch says outright that the failure is discarded. getCurrentSpan calls the no-argument startObservation, which probably passes null, so any close failure during a getter call always disappears.

Scope.close() can fail, and its failure matters. Strict context storages, and custom ContextStorage implementations, signal misuse from close: closing on another thread, or closing out of order. That misuse means the thread's current context may now be wrong for whatever runs next. Losing that signal without any hook makes such bugs very hard to find. The class already has a channel for "something about the observation is wrong; let the configured policy decide": the exceptionHandler. It defaults to IllegalArgumentException::new, and a handler that returns null means "ignore". Reusing that channel gives callers one consistent knob instead of a hard-coded silence.

The alternative the code seems to invite is to store the close failure into the caller's empty AtomicReference. I reject it because the reference belongs to the caller's error-handling flow. After close, the caller probably reads it only in a catch path that has already run, so writing into it would most likely be invisible too. It would also do nothing for the null-reference case that getCurrentSpan uses. A second option is to always rethrow the raw failure. That takes the choice away from users who deliberately installed a handler returning null to keep observability from ever breaking business code. Routing through the handler respects both kinds of setup.

The decision logic needs a few branches, so I move it out of the lambda into a private helper. The first branch is the one that exists today: if a main error is present, the close failure becomes suppressed on it, and nothing is thrown. That keeps the primary error as the one that propagates. There is an edge case here that the current lines get wrong. If the main error is the very throwable that close raised, addSuppressed throws IllegalArgumentException for self-suppression, and that escapes the catch block. The helper treats that case as already recorded and does nothing. Only when nothing carries the failure does it call exceptionHandler.handleException and throw the result if it is non-null. This is the same pattern getCurrentSpan uses for SpanNotValidException.

handleException needs a message. Throwables from close, especially assertion-style errors, may have a null message. The default handler would then build an IllegalArgumentException with a null message, which is unhelpful in logs. So the helper uses the failure's message when there is one. Otherwise it falls back to a fixed text naming the failure's class. I pass the original throwable as the cause, as getCurrentSpan does with the SpanNotValidException. The handler's cause parameter probably accepts any Throwable, since the default is the (String, Throwable) constructor, but that still has to be checked against the handler's declaration.

Consider two examples. First, a caller passes a reference holding a RuntimeException, and close throws an AssertionError. Both before and after, the AssertionError ends up suppressed on the RuntimeException and close returns normally. Second, a caller passes null, or an empty reference, and close throws an AssertionError with message "scope closed on wrong thread". Today nothing happens. With the change, the default handler builds an IllegalArgumentException with that message and the AssertionError as cause, and it is thrown from close. With a handler that returns null, the outcome is the same silent return as today.

getCurrentSpan needs thought because it closes a scope inside its own try. If checkSpan succeeds and close fails, the handler's exception now leaves the getter, or the getter returns the span normally when the handler returns null. If checkSpan throws SpanNotValidException and close also fails, try-with-resources attaches the close's thrown exception as suppressed on the SpanNotValidException. The existing catch then hands that to the handler, so nothing is lost. The comments in getCurrentSpan and getTraceParentHeader describe only invalid spans reaching the handler, so I extend them to mention close failures. The file header and class Javadoc state the close behaviour, so they get updated too. Otherwise they would say nothing about how close failures are handled.

Callers will notice one thing. With the default handler, a failing scope close that previously passed silently now throws IllegalArgumentException from close() or from a getter. That is the intended difference. NonthrowingAutoCloseable probably only rules out checked exceptions, so throwing a RuntimeException from it stays legal. Nothing else changes: startObservation's signature, the getters' results for valid and invalid spans, and the construction path used by ObservabilityUtil stay as they are.

Tests should cover several cases using a context storage or scope whose close throws. With a reference holding an error, the close failure appears in getSuppressed and close does not throw. With null and with an empty reference, the default handler's IllegalArgumentException is thrown carrying the original cause. When the failure has no message, the fallback message includes the class name. A handler returning null makes close a silent no-op. When the reference holds the very throwable that close raises, no self-suppression exception is thrown. One more test should show that getTraceId propagates a close failure under the default handler.

@@ -3,6 +3,8 @@
  * startObservation makes it current until the returned closeable is closed, and each getter
  * briefly enters it to read and check the current span. A null handler defaults to building
  * IllegalArgumentException; if the handler returns null instead, the getters return null.
+ * A failure while closing a scope is attached to the caller's recorded error when there is one,
+ * and otherwise goes through the same handler instead of being dropped.
  */
 package com.solrevex.telemetry.commons;
 
@@ -16,7 +18,8 @@
 
 /**
  * Default {@link ObservabilityContext} implementation for Otel spans. Restores the context that was current at creation
- * during the lifetime of the closable.
+ * during the lifetime of the closable. Failures while restoring the previous context on close are reported through the
+ * configured exception handler unless they can be attached to an error the caller is already propagating.
  */
 class SpanObservabilityContext implements ObservabilityContext {
 
@@ -41,16 +44,35 @@
 			try {
 				scope.close();
 			} catch (Throwable t) {
-				Throwable mainError;
-				// A failure while closing is attached only when the caller passed a reference that
-				// already holds an error; otherwise it is discarded.
-				if (throwable != null && (mainError = throwable.get()) != null) {
-					mainError.addSuppressed(t);
-				}
+				handleCloseFailure(throwable, t);
 			}
 
 		};
 
+	}
+
+	/**
+	 * Deals with a failure raised while closing a scope. If the caller recorded a main error, the failure is attached to
+	 * it as suppressed so that the main error keeps propagating. Otherwise the failure is passed to the exception
+	 * handler, and the exception it returns, if any, is thrown.
+	 */
+	private void handleCloseFailure(AtomicReference<Throwable> throwable, Throwable closeFailure) {
+		Throwable mainError = throwable != null ? throwable.get() : null;
+		if (mainError == closeFailure && mainError != null) {
+			// The caller already recorded this very failure; suppressing it on itself is not allowed.
+			return;
+		}
+		if (mainError != null) {
+			mainError.addSuppressed(closeFailure);
+			return;
+		}
+		// Nothing else carries the failure, so the handler decides, just as for an invalid span.
+		String message = closeFailure.getMessage() != null ? closeFailure.getMessage()
+				: "Failed to close the observation scope: " + closeFailure.getClass().getName();
+		RuntimeException rte = exceptionHandler.handleException(message, closeFailure);
+		if (rte != null) {
+			throw rte;
+		}
 	}
 
 	@Override
@@ -67,8 +89,8 @@
 
 	@Override
 	public String getTraceParentHeader() {
-		// An invalid span already reaches the handler inside getCurrentSpan, before the header is
-		// built.
+		// An invalid span, or a failure while closing the scope used to read it, already reaches the
+		// handler inside getCurrentSpan, before the header is built.
 		return ObservabilityUtil.getSafeTraceParentHeaderValue(getCurrentSpan(), exceptionHandler);
 	}
 
@@ -77,7 +99,8 @@
 	private Span getCurrentSpan() {
 		try {
 			// The scope is closed before the catch block runs, so the handler runs outside the
-			// captured context.
+			// captured context. A failure while closing goes through the handler as well; if
+			// checkSpan already failed, it is suppressed on that SpanNotValidException instead.
 			try (NonthrowingAutoCloseable ignored = startObservation()) {
 				return ObservabilityUtil.checkSpan(Span.current());
 			}
